The network fields on DeviceInfo (netType, ipType and requestIp) are read once at application start and never again. When the phone moves from Wi-Fi to mobile data or gets a new address, every request keeps reporting the network type and IP from launch. The only way to update them is to run the full initialisation again, which also re-reads IMEI, MAC, manifest meta-data and the rest. We want a light way to re-read just the network details after a connectivity change. Callers should also learn whether anything actually changed, so they only rebuild request data when they need to.

Today initGlobalConfig assigns netType from NetworkUtils.getNetType(context).value, sets ipType from getIpType, and sets requestIp from getRequestIp. It does this in the same pass that fills every other static field, and nothing else in the class ever writes those three. The field comment on netType admits this directly: it is set only in initGlobalConfig, so the class does not update it when the network changes later. The request building code copies DeviceInfo.netType, ipType and requestIp into every outgoing request, and the request tracker reports netType. Both therefore report the network state as it was when the application started.

The class already has a pattern for this kind of partial update. refreshImei repeats only the permission-checked IMEI read, because that value can change once the user grants READ_PHONE_STATE. The network values are the same kind of thing: volatile facts about the device that the rest of the app reads through static fields. So a sibling method that repeats only the network reads fits the class's own shape. The other option is to call initGlobalConfig again from a connectivity receiver. That works, but it re-reads the manifest meta-data twice through the package manager, touches TelephonyManager and WifiManager, and dumps the whole debug block on every network flap. That is far more than the need.

I want the two paths to share one reading routine, so they cannot drift apart. A private updateNetworkInfo(Context) reads the three values in the same order initGlobalConfig uses today: net type, then IP type, then request IP. It stores them and reports whether any of them differs from what was stored. initGlobalConfig calls it in place of its three assignments and ignores the result. The debug string it builds afterwards still reads netType, ipType and requestIp from the fields, so the logged values and everything else initGlobalConfig does stay as they are.

The public entry point, refreshNetworkInfo(Context), calls the same routine and returns the boolean. The return value matters. A connectivity broadcast often fires when nothing relevant has changed, for example a reconnect to the same access point. A caller that caches headers or a client info object can skip rebuilding when the answer is false. When something did change, the method logs the three new values at debug level, in the same label-and-newline style initGlobalConfig uses, so the log stays readable next to the init dump.

Threading is the next concern. initGlobalConfig runs from the application's onCreate, on the main thread. A refresh will most likely come from a broadcast receiver or a network callback, and a network callback may run on another thread. The readers are request-building code that may run on worker threads. Plain static fields give no guarantee that a worker thread ever sees a write made elsewhere. I will declare netType, ipType and requestIp volatile. That is source compatible for every reader: DeviceInfo.netType is still a byte and DeviceInfo.requestIp is still an int. The uses in request building, the request tracker and the web view compile unchanged.

The compare-and-store step in updateNetworkInfo is guarded by synchronized on DeviceInfo.class, the same monitor getInstance already uses. Two overlapping refreshes then cannot both see "changed" for a single transition, or interleave their writes. The interface enumeration in getRequestIp can walk several NetworkInterface objects, so I do all three reads before taking the lock and hold it only for the comparison and the three assignments.

Readers still pick up the three fields one at a time without locking. For an instant they can see the new netType next to the old requestIp. I accept that. Each field is individually correct, the window is tiny, and making readers lock would mean touching every caller, which is out of scope.

A worked example. Suppose the phone starts on Wi-Fi with 192.168.1.5. getRequestIp hands "192.168.1.5" to ipToInt, which packs the bytes with the first octet lowest: 5 << 24, plus 1 << 16, plus 168 << 8, plus 192. That gives requestIp 83994816. Now the device moves to a network where its first non-loopback, non-link-local IPv4 address is 10.0.0.7. Under the present code requestIp stays 83994816 for the rest of the process. Under the new code, a call to refreshNetworkInfo reads 10.0.0.7, which packs to 7 << 24 plus 10, or 117440522. It stores that value and returns true. A second refresh with nothing different reads 117440522 again, compares equal on all three fields, and returns false without logging.

Some edge cases follow from how getRequestIp behaves. If every interface is down, or listing them throws SocketException, it returns 0. A refresh then moves requestIp to 0 and reports a change, which is correct: the device no longer has a usable address. When ipToInt fails to parse, the result is -1, and that likewise counts as a change if it differs. ipType is constant 2 today, so after the first init it never contributes a change. I compare it anyway, so the routine stays right if getIpType ever starts telling IPv6 from IPv4. On the very first call from initGlobalConfig the fields start at their defaults, so the routine reports a change, but initGlobalConfig discards the result.

Calling refreshNetworkInfo before initGlobalConfig is allowed and harmless. It fills just the three network fields, and the other fields keep their null or zero defaults exactly as before. The context passed in only needs to reach the connectivity service through NetworkUtils, as it already does in init. Since refreshNetworkInfo touches nothing outside the three network fields, the IMEI, MAC, version and channel values and the user agent string stay as they are.

Some text has to change with the behaviour. The netType field comment becomes false, so it should say that initGlobalConfig and refreshNetworkInfo both set the field, and that a caller has to trigger the refresh on a connectivity change because the class does not listen for one itself. The class header already describes refreshImei as a partial re-read. It should mention the new partial re-read in the same sentence, so the documented contract matches. The requestIp comment keeps its 0 and -1 meanings and gains a note that a refresh can replace the value.

A test should cover three things. First, refreshNetworkInfo returns true and updates requestIp when the interface address changes between calls. Second, it returns false when two consecutive calls see the same network, and leaves the fields alone. Third, initGlobalConfig still produces the same netType, ipType and requestIp it does now for a given environment. A further check is that refreshNetworkInfo leaves imei, channel and versionName untouched.

@@ -3,8 +3,9 @@
  * MAC, OS release and API level, brand, model, app version, build number and channel from manifest
  * meta-data, network type, and a local IPv4 address. initGlobalConfig fills every field and must
  * run before readers such as getUserAgent, which would otherwise see null or zero. refreshImei
- * repeats only the permission-checked IMEI read. The class is a lazily created singleton, but its
- * state is static, so all callers share it.
+ * repeats only the permission-checked IMEI read, and refreshNetworkInfo repeats only the network
+ * type, IP type and local address reads so those fields can follow connectivity changes. The class
+ * is a lazily created singleton, but its state is static, so all callers share it.
  */
 package com.qualatec.cloudcampus;
 
@@ -46,16 +47,16 @@
     public static int buildNum;
     public static String channel;
     /**
-     * Set only in initGlobalConfig, so this class does not update it when the network changes
-     * later.
-     */
-    public static byte netType;
-    public static byte ipType;
+     * Set by initGlobalConfig and again by refreshNetworkInfo. This class does not listen for
+     * network changes itself, so a caller has to trigger the refresh when connectivity changes.
+     */
+    public static volatile byte netType;
+    public static volatile byte ipType;
     /**
      * IPv4 address packed into an int with the first octet in the low byte. It is 0 when no
-     * address was found and -1 when parsing failed.
-     */
-    public static int requestIp;
+     * address was found and -1 when parsing failed. refreshNetworkInfo may replace it later.
+     */
+    public static volatile int requestIp;
 
     private static final String BUILD_NUM_KEY = "BUILD_NUM";
     private static final String CHANNEL_KEY = "QUALATEC_CHANNEL";
@@ -81,7 +82,8 @@
 
     /**
      * Fills every static field in one pass, then logs all of them at debug level. A second call
-     * overwrites each field with fresh readings.
+     * overwrites each field with fresh readings. To update only the network fields, use
+     * refreshNetworkInfo instead.
      */
     public void initGlobalConfig(Context context) {
         //imei在marshmallow上不能取，需要动态申请权限
@@ -101,9 +103,7 @@
         versionCode = AppForeground.getVersionCode(context);
         buildNum = readBuildNum(context);
         channel = readChannel(context);
-        netType = NetworkUtils.getNetType(context).value;
-        ipType = getIpType();
-        requestIp = getRequestIp();
+        updateNetworkInfo(context);
         String str = "init global config:"
                 + "\nimei:" + imei
                 + "\nmac:" + mac
@@ -131,6 +131,23 @@
         }
     }
 
+    /**
+     * Re-reads netType, ipType and requestIp, for example after a connectivity change, and leaves
+     * every other field alone. Returns true when at least one of the three differs from the value
+     * stored before, so a caller can decide whether request data built from them needs rebuilding.
+     */
+    public boolean refreshNetworkInfo(Context context) {
+        boolean changed = updateNetworkInfo(context);
+        if (changed) {
+            String str = "refresh network info:"
+                    + "\nnetType:" + netType
+                    + "\nipType:" + ipType
+                    + "\nrequestIp:" + requestIp;
+            Logger.d(str);
+        }
+        return changed;
+    }
+
     public String getUserAgent() {
         // For example, versionName 5.3.6 and channel abc give YXY_Android_5.3.6_abc. Before
         // initGlobalConfig runs, both parts are null and the result is YXY_Android_null_null.
@@ -202,6 +219,27 @@
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * Reads network type, IP type and local IPv4 address, in that order, and stores them in the
+     * static fields. The reads happen outside the lock because listing interfaces can be slow;
+     * only the comparison and the three writes are guarded, so two overlapping refreshes cannot
+     * both report the same change. Returns true when any of the three values changed.
+     */
+    private boolean updateNetworkInfo(Context context) {
+        byte newNetType = NetworkUtils.getNetType(context).value;
+        byte newIpType = getIpType();
+        int newRequestIp = getRequestIp();
+        synchronized (DeviceInfo.class) {
+            boolean changed = newNetType != netType
+                    || newIpType != ipType
+                    || newRequestIp != requestIp;
+            netType = newNetType;
+            ipType = newIpType;
+            requestIp = newRequestIp;
+            return changed;
+        }
     }
 
     // 2 表示 ipV4，先全部按ipV4处理
